The persistence mapping of the paired replicator contradicts itself. The class is mapped through its fields, yet the getter for the instance id carries a character type while the field declares a native uuid column, and the JPA rules leave the effect of such a getter annotation undefined. The numeric key is reachable both as a plain field and as a mapped property, so it is open to being mapped twice.

Each attribute should have exactly one unambiguous mapping, and the instance id should stay a uuid. Schema, key generation and accessor results must not change.

The class declares `@Access(AccessType.FIELD)`, so the persistence provider takes mapping information from fields unless a property explicitly opts out. Two attributes do not fit that rule cleanly. One is `instanceId`, which has mapping annotations on both its field and its getter. The other is `id`, which opts in to property access on `getId()` while its field stays an ordinary, unmarked member of a class whose fields are all persistent.

The instance id is the more misleading of the two. The field says `@Column(columnDefinition = "uuid")`, a native uuid column. The getter says `@Type(type = "uuid-char")`, which in Hibernate means binding the value as text. The two do not agree, and the getter has no `@Access(AccessType.PROPERTY)` to make it count. JPA says that when a class uses field access, mapping annotations on properties without that marker have undefined behaviour. In practice Hibernate probably reads only the field here and ignores the type, which is why the contradiction can sit there without anyone noticing.

Take the instance id 123e4567-e89b-12d3-a456-426614174000. Through the field mapping alone, it is bound with Hibernate's default type for `java.util.UUID`. If the getter's type took effect, the same value would go out as a 36-character string against a column declared as uuid, and a strictly typed database such as PostgreSQL normally rejects that comparison or insert. So the present lines depend on an annotation being ignored. Once the getter carries no type, the first outcome is the only one these lines describe.

The obvious alternative is to take the annotation at its word and move it onto the field. I reject that, because it would activate precisely the combination that does not fit: a character binding against a uuid column. Replacing the column definition with a character one would be consistent, but it changes stored data, and nothing here justifies that. I also prefer not to name a database-specific uuid type on the field, since that would fix a binding the default mapping already picks and could upset any setup that runs against another database. Dropping the type is the choice that preserves what most likely happens today.

For the key, the specification says that when access types are combined within a class, `@Transient` should be used to avoid duplicate mappings. The `id` field lacks it. Hibernate probably copes by giving the explicitly marked property precedence over the field of the same name, but that is provider leniency and not something the mapping itself states. Marking the field as transient makes `getId()` the single place where the key is mapped.

I could instead move `@Id` and the generator annotations to the field and drop property access altogether. That looks tidier, but property access on the key has a real use: with some Hibernate versions, calling `getId()` on an uninitialised lazy proxy avoids loading the row only when the key is mapped through its getter. Replications refer to replicators, so such proxies are probably around. Changing the access style could bring extra queries or lazy-loading failures, so I keep it as it is.

The annotation must not be confused with Java's `transient` keyword or with losing the value. It only tells the provider not to map that field directly. If a caller does `setId(42)`, the field holds 42 and `getId()` returns 42, both now and afterwards. That matters because the repository code updates a peer by building a fresh entity, copying the existing row's id onto it with `setId` and presumably saving it. A new entity still starts at zero and still draws its key from `replicator_id_seq`, because the generator annotations stay on the getter.

Nothing a caller uses changes. `getInstanceId()` keeps its signature and returns the same field, and the attribute names `id` and `instanceId` remain, so the sort on `settings.sourceReplicator.instanceId` still resolves. The import of Hibernate's `Type` goes along with the annotation it served, and `javax.persistence.Transient` comes in. No migration is needed, since the column definition is untouched.

The rule deserves to be written down, because the mistake is easy to repeat: an annotation on a getter looks perfectly normal. A short comment on the class can say that fields carry the mapping and that the key is the exception, with brief remarks on the key and on the uuid column explaining why each is declared the way it is.

A test should save a replicator with a known instance id against a database with a native uuid column, clear the persistence context, and read it back by that id. It should also check that the generated key is non-zero, and that saving a second entity carrying the same key updates the row without adding another. A check that the metamodel exposes `id` once, as the identifier, would pin the other half. Other tooling that inspects field annotations probably does not care about the key, but that still has to be checked.

@@ -23,10 +23,12 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
-import org.hibernate.annotations.Type;
-
+// Attributes are mapped through their fields, so mapping annotations belong on the fields. The one
+// exception is the key, which is mapped through getId() and opts in to property access there. On
+// any other getter the effect of a mapping annotation is undefined.
 @Entity
 @Access(AccessType.FIELD)
 @Table(
@@ -38,8 +40,13 @@
 )
 public class ReplicatorEntity
 {
-   // Zero until the entity is first persisted and receives a sequence value.
+   // Zero until the entity is first persisted and receives a sequence value. The key is mapped
+   // through getId(); the field is transient so that field access does not map it a second time.
+   @Transient
    private int id;
+
+   // A native uuid column, bound with Hibernate's default type for UUID. A character type such as
+   // uuid-char would not match the column.
    @Column(columnDefinition = "uuid")
    private UUID instanceId;
    private String owner;
@@ -118,6 +125,7 @@
    @Id
    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "replicator_seq_gen")
    @SequenceGenerator(name = "replicator_seq_gen", sequenceName = "replicator_id_seq", allocationSize = 1)
+   // Overrides the class-level field access for the key alone; see the id field.
    @Access(AccessType.PROPERTY)
    public int getId()
    {
@@ -129,7 +137,6 @@
       this.id = id;
    }
 
-   @Type(type = "uuid-char")
    public UUID getInstanceId()
    {
       return instanceId;
